The local run of the command line is barely supervised. If the command line hangs, the build waits for it forever. If the build is interrupted, the command line keeps running on the workspace after Maven has given up. When a script fails, the message gives no hint of how the process ended. The relayed log can also split a line in two when the line is caught half written.

I want an optional time limit, settable as `-DcommandlineTimeout=<minutes>`, with no limit by default. A run that ends early, for whatever reason, should take down the command line and everything it started. Failure messages should report the exit code, and log lines should come through whole.

Today `waitForScriptRun` starts the command line with `-data`, `-script`, `-log` and `-status`, with `inheritIO()`. It then loops: it waits at most one second for the process, reads from the log whatever `readLine` hands back, and goes round again until `waitFor` reports that the process has ended. After that it reads the status file and fails unless the status is `SUCCESS`. Nothing bounds that loop. A command line stuck on a dialog, a lock or a deadlocked build keeps the Maven build waiting without end, and on a CI agent that means a job that has to be killed by hand.

The interrupt path has its own gap. On `InterruptedException` the code restores the flag and throws a `MojoExecutionException`, but `process` is a local of the try block and nobody ever stops it. The command line, and whatever Maven or Java processes it spawned, go on writing into the workspace after the build is over. The next build may then find a locked or half-written workspace. The timeout needs the same stopping step, so both belong in one supervision scheme rather than two fixes.

I add an `int` parameter, `commandlineTimeout`, in minutes, bound to the property of the same name with a default of 0. Zero, and any negative value, mean no limit, so a build that sets nothing behaves as it does today. I keep the unit at minutes because script runs that generate or build whole projects last minutes to hours. A seconds parameter would invite absurd values like 7200. The limit is measured with `System.nanoTime()` from just before the process starts. I compare the elapsed time with `System.nanoTime() - started >= limit` rather than against an absolute deadline, which stays correct if the nano clock wraps.

The check sits inside the existing loop, after the one-second wait and after the log has been shown. The loop gains no new way to block: every turn costs at most one second plus the log read. The limit is therefore honoured to within about a second, plus the stopping grace. When it trips, the process is stopped and the rest of the log is flushed, so the last words of the command line are not lost. Then a `MojoFailureException` is thrown saying that the script did not end within the given minutes and was stopped, pointing at the log file. It is a failure rather than an execution error because the tool ran; the script just did not finish.

Stopping goes into a private helper, `stopProcess`. It first collects `process.descendants()`, because once the parent dies its children are reparented and no longer show up as descendants. It then asks the parent and the children to terminate with `destroy()` and waits up to `STOP_GRACE_SECONDS`, set to 30. After that it forcibly destroys whatever is still alive. The polite step matters because the command line is an Eclipse application that may be flushing its workspace metadata. Going straight to `destroyForcibly` would be simpler, but it risks exactly the half-written workspace I am trying to avoid. `ProcessHandle` and `descendants()` come from the standard library since Java 9, and the file already relies on `Files.writeString`, so it targets a newer release anyway.

I considered an alternative and rejected it. A shutdown hook or a watchdog thread would be one more moving part, and the loop already wakes up every second, so the loop is the natural place for the clock. The `Process` moves out of the try block into a variable initialised to null, and a `finally` calls `stopProcess` whenever it is still alive. That covers the interrupt path, an `IOException` while reading the log or the status, and any unexpected runtime exception, without repeating the call in each catch. After a timeout the process is already dead, so the `finally` does nothing. When `builder.start()` itself throws, `process` stays null and the `finally` skips it.

The interrupt case needs care. The catch restores the interrupt flag before the `finally` runs, so `waitFor` inside `stopProcess` will probably throw `InterruptedException` at once. The helper catches it, sets the flag again and moves straight on to the forcible step. An interrupted build therefore kills the command line without the 30-second grace, which is what someone pressing Ctrl-C expects. The helper throws no checked exception, so it can sit in a `finally` without masking the exception that is already on its way out.

The failure message for a bad status now carries the exit code, read with `process.exitValue()` right after the loop. The loop only ends when `waitFor` returned true, so the value is available there. Take a command line that crashes before writing anything: the status file stays empty. Today the message reads "Script /tmp/script_command_1.txt ended with status '', see /tmp/script_command_1.txt.log". With the change it reads "... ended with status '' and exit code 13, see ...". That tells a JVM crash apart from a script error. The decision itself is unchanged: only `SUCCESS` passes, and a `SUCCESS` status with a non-zero exit code still passes. Both `exitCode` and `status` are assigned only at the end of the try, and every catch throws, so the compiler sees both as definitely assigned afterwards.

The log relay is the last piece. `BufferedReader.readLine` treats end of stream as a line terminator. When the command line has written "Buil" and not yet "ding job A" and its newline, the current loop logs "  Buil" on one tick and "  ding job A" on the next. I replace the `readLine` loop with a helper, `showLog`. It reads whatever characters have arrived into a buffer, appends them to a `StringBuilder` kept across ticks, and logs only complete lines ending in `\n`, with a trailing `\r` removed through `StringUtils.removeEnd`. Whatever remains stays pending until the next tick.

A `flush` argument makes the helper also show the unfinished tail. I pass it when the process has ended (`!running`) and right after a timeout stop, so a last line without a newline is still shown. The reader keeps the same `Files.newBufferedReader` source and the same "  " prefix. It also keeps the same reliance on a file reader returning new data after it once hit the end, which the current loop already depends on. A multi-byte character cut in half at the end of a read is probably held back by the decoder until the rest arrives. I would still like a test with UTF-8 accents to confirm this.

Nothing else in the file has to move. `generateScriptAndRun` and `initLogAndStatusFile` prepare the same files. The `executable` field and `commandlineWorkspace` are used as before. The script goals reach `waitForScriptRun` either through `generateScriptAndRun` or by calling `initLogAndStatusFile` and `waitForScriptRun` themselves, and they inherit the new parameter without any change on their side. The server mode does not touch this path at all. The doc comment of `waitForScriptRun` is extended to say that the run is stopped, together with the processes it started, on timeout or interruption.

Tests should pin down several behaviours, using a fake executable, a small shell script standing in for the command line. A run under the limit must behave exactly as today. A script that sleeps past a one-minute limit must fail with the timeout message, and neither the script nor its child processes may be alive afterwards. An interrupt of the Maven thread must leave nothing running and the flag set. A status of `FAILURE` with exit 2 must produce the message with "exit code 2". A log written in fragments without a final newline must come out as whole lines, with the last fragment shown once the process ends.

@@ -47,6 +47,9 @@
     /** Where the command line's embedded Maven reads its settings, in the workspace. */
     private static final String M2E_PREFS = ".metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.m2e.core.prefs";
 
+    /** How long a command line that is asked to stop may take before it is stopped forcibly. */
+    private static final long STOP_GRACE_SECONDS = 30;
+
     /** The files of a project folder that creating a project over the folder rewrites. */
     private static final String[] PROJECT_FILES = { FILE_TALEND_PROJECT, FILE_PROJECT, FILE_CLASSPATH, FILE_RECYCLE_BIN_INDEX,
             FILE_SETTINGS_FOLDER };
@@ -70,6 +73,13 @@
     /** The command line installation: P2Installer installs into it, local mode runs its executable. */
     @Parameter(property = "product.path")
     protected String productPath;
+
+    /**
+     * The longest time, in minutes, that the local command line may take on a script before it is
+     * stopped and the build fails; 0 (or less) lets it run as long as it needs.
+     */
+    @Parameter(property = "commandlineTimeout", defaultValue = "0")
+    protected int commandlineTimeout;
 
     protected String commandlineWorkspace;
 
@@ -178,30 +188,90 @@
         }
     }
 
-    /** Runs the command line on the script, shows its log as it grows, and checks its final status. */
+    /**
+     * Runs the command line on the script, shows its log as it grows, and checks its final status. The
+     * command line, with the processes it started, is stopped when it outlasts commandlineTimeout
+     * minutes or when the run ends early for any other reason, such as an interrupted build.
+     */
     protected void waitForScriptRun() throws MojoExecutionException, MojoFailureException {
         ProcessBuilder builder = new ProcessBuilder(executable.getPath(), "-data", new File(commandlineWorkspace).getAbsolutePath(),
                 "-script", scriptFile.getAbsolutePath(), "-log", logFile.getAbsolutePath(), "-status",
                 statusFile.getAbsolutePath()).inheritIO();
         String status;
+        int exitCode;
+        Process process = null;
+        long limit = TimeUnit.MINUTES.toNanos(commandlineTimeout);
+        long started = System.nanoTime();
         try (BufferedReader log = Files.newBufferedReader(logFile.toPath())) {
-            Process process = builder.start();
+            process = builder.start();
+            StringBuilder pending = new StringBuilder();
             boolean running = true;
             while (running) {
                 running = !process.waitFor(1, TimeUnit.SECONDS);
-                for (String line = log.readLine(); line != null; line = log.readLine()) {
-                    getLog().info("  " + line);
+                showLog(log, pending, !running);
+                if (running && commandlineTimeout > 0 && System.nanoTime() - started >= limit) {
+                    stopProcess(process);
+                    showLog(log, pending, true);
+                    throw new MojoFailureException("Script " + scriptFile + " did not end within " + commandlineTimeout
+                            + " minute(s) and was stopped, see " + logFile);
                 }
             }
+            exitCode = process.exitValue();
             status = Files.readString(statusFile.toPath()).trim();
         } catch (IOException e) {
             throw new MojoExecutionException("Failed to run " + executable, e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new MojoExecutionException("Interrupted while running " + executable, e);
+        } finally {
+            if (process != null && process.isAlive()) {
+                stopProcess(process);
+            }
         }
         if (!"SUCCESS".equals(status)) {
-            throw new MojoFailureException("Script " + scriptFile + " ended with status '" + status + "', see " + logFile);
+            throw new MojoFailureException("Script " + scriptFile + " ended with status '" + status + "' and exit code " + exitCode
+                    + ", see " + logFile);
+        }
+    }
+
+    /**
+     * Shows the complete lines that the log gained since the last call; a line still being written waits
+     * in pending for its end, unless flush shows it as it stands.
+     */
+    private void showLog(Reader log, StringBuilder pending, boolean flush) throws IOException {
+        char[] buffer = new char[8192];
+        for (int count = log.read(buffer); count > 0; count = log.read(buffer)) {
+            pending.append(buffer, 0, count);
+        }
+        int start = 0;
+        for (int end = pending.indexOf("\n", start); end >= 0; end = pending.indexOf("\n", start)) {
+            getLog().info("  " + StringUtils.removeEnd(pending.substring(start, end), "\r"));
+            start = end + 1;
+        }
+        pending.delete(0, start);
+        if (flush && pending.length() > 0) {
+            getLog().info("  " + StringUtils.removeEnd(pending.toString(), "\r"));
+            pending.setLength(0);
+        }
+    }
+
+    /**
+     * Stops the command line and the processes it started: it asks first, then forcibly stops whatever
+     * still runs after STOP_GRACE_SECONDS, or at once when the current thread is interrupted.
+     */
+    private void stopProcess(Process process) {
+        List<ProcessHandle> children = process.descendants().collect(Collectors.toList());
+        getLog().warn("Stopping the command line, pid " + process.pid());
+        children.forEach(ProcessHandle::destroy);
+        process.destroy();
+        try {
+            process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        children.stream().filter(ProcessHandle::isAlive).forEach(ProcessHandle::destroyForcibly);
+        if (process.isAlive()) {
+            process.destroyForcibly();
         }
     }
 
